Each of the numbered test buttons on the test entry screen has to be listed twice: once to register its click and once more, in a long run of near-identical branches, to choose the user it enters as. Adding a button to only the first list compiles, yet its click silently does nothing, and a mistyped user code is easy to miss among so many copies. Make test001 to test020 something we maintain in one place. Every existing button, test021 included, must launch exactly the session it launches today.

The numbered buttons are handled in two halves that know about each other only by convention. initTestview calls setOnClickListener(this) on twenty-one views, one statement per id, and onClick then switches on v.getId() with one case per id. The comment on initTestview admits the weakness: every id registered there must also have a case in onClick, or its click does nothing.

Nothing enforces that convention. If I add a test022 to the layout and register it but forget the case, the switch has no default branch, so control falls out of the bottom with no session and no message. The opposite slip, a case without a registration, is just as quiet. On a screen whose purpose is to try things out, a dead button wastes time, because the first suspicion falls on the live session and not on the button.

The twenty cases from test001 to test020 also carry almost no information. Each calls GsLiveManager.getInstance().start with TestEnterActivity.this and mockTestData of a literal, and the literal is always the three digits at the end of the view id. With twenty copies of that call, a wrong literal would make two buttons enter as the same user, and nobody skimming the block would be likely to spot it. The real content is a list of ids and a numbering rule.

So I want that list to exist once. A static int array, TEST_VIEW_IDS, holds the ids of test001 to test020 in order. initTestview loops over it to register the listener, and onClick loops over the same array to find the clicked id. A button that is in the array is then both registered and handled, and a button that is absent is neither. The two halves can no longer drift apart for these buttons.

The uid comes from the position: the entry at index i belongs to number i + 1, padded to three digits. I considered pairing each id with its string explicitly, in a map or a second array. A second array brings back two lists that must stay in step, and a map needs twenty entries that repeat the digits already in the id names. The price of using the position is that order matters, so the comment on the array says so and tells the next person to append at the end.

Another route would be to read the digits out of the resource entry name at run time. It removes even the dependence on order, but it ties the user code to resource names surviving the build untouched, and it turns a rename in the layout into a different user. An ordered array in the source is plainer and fails less surprisingly.

The padding needs some care. String.format without a locale uses the device default, and in some locales the digits it produces are not ASCII. The present literals are plain ASCII whatever the device language is, so I pass Locale.US explicitly to keep the same characters. That calls for an import of java.util.Locale. The uid probably goes on into the parameters that identify the user, so an altered digit would mean a different user and not just a different label.

Two concrete clicks show the equivalence. Today a click on test007 reaches its case and calls mockTestData("007"). Under the loop, test007 sits at index 6, i + 1 is 7, and "%03d" gives "007", so the call is the same. For test020 the present case passes "020"; the new path finds index 19, formats 20 and again gets "020". The one-digit and two-digit numbers both come out with the right number of leading zeros.

test021 stays apart on purpose. It does not use mockTestData at all; it starts the session with testWangtong(). Putting it in the array would make it enter as "021" through the common builder, which would be a visible change of behaviour. It therefore keeps its own registration line after the loop and its own check at the top of onClick, which launches and returns before the array is searched.

That leaves one spot where the old convention still applies: an id registered outside the array has to be handled by hand. I would sooner state this than hide it, so the comment on initTestview now says that the listed buttons need nothing further, while one registered separately, as test021 is, must also be dealt with in onClick.

An unknown view id keeps its present result. The switch ignores it for want of a matching case; the new code compares it with test021, runs through the array without a match and returns having started nothing. I don't add a message or an exception for that case, since BaseActivity may well route other clicks here and this work is not meant to change what happens to them. The search covers at most twenty integers per tap, so it needs no faster structure.

The timing of the launches does not move either. The top-of-file comment says that every click builds fresh parameters, and this has to remain true. mockTestData and testWangtong are still called inside onClick, at the moment of the tap, and the array stores only view ids. Building twenty parameter sets up front and looking them up would have been shorter still, but it would freeze their time-based values when the screen opens.

There is also a small gain in portability. The present comment warns that case labels must be constant expressions, which the R.id fields of a library module are not. Array initialisers and equality checks have no such restriction, so the warning goes away along with the switch. The closing sentence of the top-of-file comment needs changing as well, because it should now say where the numbered buttons are listed and that their order decides the uid. The other fixed buttons, which that same comment describes as having anonymous listeners, are a separate arrangement and I leave them alone.

A test should pin the mapping and not the loop. Clicking each of test001 to test020 should start one session whose uid is the matching three-digit code, with test001, test009, test010 and test020 as the most telling cases, since they cover both ends of the array and the step from one digit to two. One run under a default locale with non-ASCII digits would guard the explicit Locale.US. A click on test021 should still use the parameters from testWangtong(), and onClick with an unrelated view id should start nothing.

@@ -6,7 +6,8 @@
  * order, appends the secret last, and stores the lowercase hex MD5 from getMD5 in params.sign.
  * Every click builds fresh params, so the two time-based fields reflect the moment of the click.
  * Buttons with anonymous listeners call fixed builders, while test001 to test021 share the
- * activity's own onClick, which picks a builder by view id.
+ * activity's own onClick. Of these, test001 to test020 are listed in TEST_VIEW_IDS, whose order
+ * gives each button its uid, and test021 has a builder of its own.
  */
 package soldador.com.learn.studentapp.test;
 
@@ -25,8 +26,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class TestEnterActivity extends BaseActivity {
+    /**
+     * Buttons that enter through mockTestData. The position decides the uid: the first entry is
+     * "001", the second "002" and so on, so keep the order and append new buttons at the end.
+     * initTestview and onClick both work from this list, so a button needs no other entry.
+     */
+    private static final int[] TEST_VIEW_IDS = {
+            R.id.test001, R.id.test002, R.id.test003, R.id.test004, R.id.test005,
+            R.id.test006, R.id.test007, R.id.test008, R.id.test009, R.id.test010,
+            R.id.test011, R.id.test012, R.id.test013, R.id.test014, R.id.test015,
+            R.id.test016, R.id.test017, R.id.test018, R.id.test019, R.id.test020
+    };
+
     private EditText editTextAppid;
     private EditText editTextLiveid,editTextRoomId;
     /**
@@ -174,106 +188,32 @@
 
     /**
      * Passing this to setOnClickListener only compiles if the activity type is a
-     * View.OnClickListener; every id registered here must also have a case in onClick, or its
-     * click does nothing.
+     * View.OnClickListener. The buttons in TEST_VIEW_IDS need nothing further; an id registered
+     * separately, as test021 is, must also be handled in onClick, or its click does nothing.
      */
     private void initTestview() {
-        findViewById(R.id.test001).setOnClickListener(this);
-        findViewById(R.id.test002).setOnClickListener(this);
-        findViewById(R.id.test003).setOnClickListener(this);
-        findViewById(R.id.test004).setOnClickListener(this);
-        findViewById(R.id.test005).setOnClickListener(this);
-        findViewById(R.id.test006).setOnClickListener(this);
-        findViewById(R.id.test007).setOnClickListener(this);
-        findViewById(R.id.test008).setOnClickListener(this);
-        findViewById(R.id.test009).setOnClickListener(this);
-        findViewById(R.id.test010).setOnClickListener(this);
-        findViewById(R.id.test011).setOnClickListener(this);
-        findViewById(R.id.test012).setOnClickListener(this);
-        findViewById(R.id.test013).setOnClickListener(this);
-        findViewById(R.id.test014).setOnClickListener(this);
-        findViewById(R.id.test015).setOnClickListener(this);
-        findViewById(R.id.test016).setOnClickListener(this);
-        findViewById(R.id.test017).setOnClickListener(this);
-        findViewById(R.id.test018).setOnClickListener(this);
-        findViewById(R.id.test019).setOnClickListener(this);
-        findViewById(R.id.test020).setOnClickListener(this);
+        for (int id : TEST_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.test021).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The case labels must be constant expressions. R.id fields of an application module's R
-        // class are final constants, but a library module's are not, so this switch would need to
-        // become if/else there.
-        switch (v.getId()) {
-            // test001 to test020 pass their three-digit code as the uid, for example test007 gives
-            // uid "007".
-            case R.id.test001:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("001"));
-                break;
-            case R.id.test002:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("002"));
-                break;
-            case R.id.test003:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("003"));
-                break;
-            case R.id.test004:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("004"));
-                break;
-            case R.id.test005:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("005"));
-                break;
-            case R.id.test006:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("006"));
-                break;
-            case R.id.test007:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("007"));
-                break;
-            case R.id.test008:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("008"));
-                break;
-            case R.id.test009:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("009"));
-                break;
-            case R.id.test010:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("010"));
-                break;
-            case R.id.test011:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("011"));
-                break;
-            case R.id.test012:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("012"));
-                break;
-            case R.id.test013:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("013"));
-                break;
-            case R.id.test014:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("014"));
-                break;
-            case R.id.test015:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("015"));
-                break;
-            case R.id.test016:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("016"));
-                break;
-            case R.id.test017:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("017"));
-                break;
-            case R.id.test018:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("018"));
-                break;
-            case R.id.test019:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("019"));
-                break;
-            case R.id.test020:
-                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData("020"));
-                break;
-            case R.id.test021:
-                // test021 is the only numbered button that does not go through mockTestData.
-                GsLiveManager.getInstance().start(TestEnterActivity.this, testWangtong());
-                break;
-
+        int clickedId = v.getId();
+        // test021 is the only numbered button that does not go through mockTestData.
+        if (clickedId == R.id.test021) {
+            GsLiveManager.getInstance().start(TestEnterActivity.this, testWangtong());
+            return;
+        }
+        for (int i = 0; i < TEST_VIEW_IDS.length; i++) {
+            if (TEST_VIEW_IDS[i] == clickedId) {
+                // The uid is the button's three-digit number, for example test007 gives "007".
+                // Locale.US keeps the digits ASCII whatever language the device is set to.
+                String uid = String.format(Locale.US, "%03d", i + 1);
+                GsLiveManager.getInstance().start(TestEnterActivity.this, mockTestData(uid));
+                return;
+            }
         }
     }
 
